The moment weather view reads two app lists from the remote config, one for calendar apps and one for alarm clock apps, but only the calendar list is ever used. A tap on the date opens the first installed calendar app. The alarm clock list is loaded, defaulted to empty and then ignored, so the remote config cannot offer a quick way to the clock app from this view. A long press on the date line should open the first installed app from the alarm clock list. It should resolve entries exactly the way the calendar tap does. When nothing in the list is installed, the long press should behave as an unhandled long press.

Today onFinishInflate fills both alarmClockApps and calendarApps from the "AppLists" map, replacing a missing key with an empty list. The only reader is the anonymous OnClickListener on dateView. It copies MomentWeatherView.this.calendarApps into a local and walks it in order. Each entry is either a bare package name or "package/activity", with a leading dot on the activity expanded to the full class name. The first entry that resolves wins, and the activity is started through WeatherManager's host. alarmClockApps is never read, and nothing is registered for a long press on dateView.

The resolution logic is the part worth reusing. It already handles both entry shapes, the "not installed" NameNotFoundException path, and the package-without-launcher case via the null intent and continue. Copying that loop for the alarm list would leave two copies of it to drift apart. So I turn the anonymous listener into a small local class, AppListLauncher, declared where the anonymous class sits now inside onFinishInflate. It takes the list in its constructor and implements both OnClickListener and OnLongClickListener.

A local class keeps the body where it is and at the same indentation. It can still reach packageManager and getRootView() on the enclosing view, just as the anonymous class did. Moving the loop into a private method of the view would have the same effect but would shift the whole body. I rename only what would read wrong for an alarm list: the per-entry variable becomes entry, hasCalender becomes found, and the comment at the top of the loop describes the list in general terms. The dateView then gets new AppListLauncher(calendarApps) as its click listener and new AppListLauncher(alarmClockApps) as its long-click listener. Both lists are non-null by that point because of the defaulting just above.

The loop moves into launchFirstInstalled(), which returns a boolean. It returns true only when an intent was found and WeatherManager's host was there to start it. onClick ignores that result, so a tap behaves as before. onLongClick returns it, so an empty alarm list, a list with nothing installed, or a missing host leaves the long press unconsumed. It is not swallowed silently with a true. The comment after the loop, which says the tap does nothing in those cases, has to mention the long press too. The file's header comment, which lists what a tap on the date does, also needs the long press.

For example, take an alarm list of ["pkg.alarm/.Main"] where that activity exists. Under the present lines a long press on the date has no listener, so nothing launches. With the new lines, the entry splits into package "pkg.alarm" and launcher ".Main", which expands to "pkg.alarm.Main". getActivityInfo succeeds, and an ACTION_MAIN/CATEGORY_LAUNCHER intent with that component goes to host.startActivityFromView, and onLongClick returns true. With the default empty alarm list, the loop never runs, found stays false and onLongClick returns false.

The tap on the date must not change. It still walks calendarApps in the same order, with the same try/catch and the same continue on a null launch intent. It still starts through the same host call, and it still does nothing when nothing matches. The only new thing is a return value onClick ignores. Registering a long-click listener makes dateView long-clickable. That is the intended change, and it does not touch the weather text or icon, which keep sharing clickListener.

One edge is that `continue` inside the try now sits in a method of the local class rather than an anonymous class. It still targets the same for loop, so the no-launcher case behaves as before. The unchecked casts from the map are unchanged. A non-string element in the alarm list would fail on read, as the calendar list already would.

A test should cover four cases. The long press should start the first installed alarm entry and report it handled. An empty or fully uninstalled alarm list should return false from the long press. A bare package name with no launcher activity should be skipped in favour of the next entry. The calendar tap should still pick the same app as before for a given list.

@@ -2,8 +2,9 @@
  * Shows a date line, a weather text and a weather icon in a RelativeLayout, and turns taps on them
  * into app launches. onFinishInflate finds the children, loads the calendar and alarm-clock app
  * lists from the remote config, wires the click listeners and fills in the first date and weather
- * text. A tap on the date opens the first installed calendar app from the remote list, and a tap
- * on the weather text or icon opens WeatherActivity. While the view is attached to a window,
+ * text. A tap on the date opens the first installed calendar app from the remote list, a long
+ * press on the date opens the first installed alarm clock app from its list, and a tap on the
+ * weather text or icon opens WeatherActivity. While the view is attached to a window,
  * EventBus events refresh the date or the weather text. updateColor and onEvent use the child
  * views, so they need onFinishInflate to have run first.
  */
@@ -95,31 +96,48 @@
             calendarApps = new ArrayList<>();
         }
 
-        dateView.setOnClickListener(new OnClickListener() {
+        // Opens the first installed app of one remote list. The date uses the calendar list for a
+        // tap and the alarm clock list for a long press.
+        final class AppListLauncher implements OnClickListener, OnLongClickListener {
+            private final List<String> apps;
+
+            AppListLauncher(List<String> apps) {
+                this.apps = apps;
+            }
+
             @Override
             public void onClick(View view) {
-                // Walks the remote calendar list in order and stops at the first entry that
-                // resolves to an installed app, so list order sets the preference.
-                boolean hasCalender = false;
+                launchFirstInstalled();
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is only consumed when an app was actually started.
+                return launchFirstInstalled();
+            }
+
+            boolean launchFirstInstalled() {
+                // Walks the list in order and stops at the first entry that resolves to an
+                // installed app, so list order sets the preference.
+                boolean found = false;
                 Intent intent = null;
-                List<String> calendarApps = MomentWeatherView.this.calendarApps;
-                for (int i = 0; i < calendarApps.size(); i++) {
-                    String calendarApp = calendarApps.get(i);
+                for (int i = 0; i < apps.size(); i++) {
+                    String entry = apps.get(i);
 
                     String packageName = "";
                     String launcherName = "";
 
                     // An entry is either a package name or "package/activity".
-                    if (calendarApp.contains("/")) {
+                    if (entry.contains("/")) {
                         // Example: "pkg.cal/.Home" gives package "pkg.cal" and launcher ".Home",
                         // which the next step expands to "pkg.cal.Home".
-                        packageName = calendarApp.substring(0, calendarApp.indexOf("/"));
-                        launcherName = calendarApp.substring(calendarApp.indexOf("/") + 1);
+                        packageName = entry.substring(0, entry.indexOf("/"));
+                        launcherName = entry.substring(entry.indexOf("/") + 1);
                         if (launcherName.startsWith(".")) {
                             launcherName = packageName + launcherName;
                         }
                     } else {
-                        packageName = calendarApp;
+                        packageName = entry;
                     }
 
                     try {
@@ -144,20 +162,26 @@
                                     .addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.setComponent(component);
                         }
-                        hasCalender = true;
+                        found = true;
                         break;
                     } catch (PackageManager.NameNotFoundException e) {
                         // Not installed, try the next app.
                     }
                 }
-                // When no entry matched, or WeatherManager has no host, the tap does nothing.
-                if (hasCalender && intent != null) {
+                // When no entry matched, or WeatherManager has no host, nothing starts and a long
+                // press is left unconsumed.
+                if (found && intent != null) {
                     if (WeatherManager.getInstance().host != null) {
                         WeatherManager.getInstance().host.startActivityFromView(getRootView(), intent, null);
+                        return true;
                     }
                 }
-            }
-        });
+                return false;
+            }
+        }
+
+        dateView.setOnClickListener(new AppListLauncher(calendarApps));
+        dateView.setOnLongClickListener(new AppListLauncher(alarmClockApps));
 
         // The text and the icon share one listener, so both open the same weather screen.
         weatherView.setOnClickListener(clickListener);
